The flagship-store tests leave gaps in what they say about categories. The tabbed screen is only checked for the shops of its first tab, so a second tab showing the wrong shops, or upsetting the first, would go unnoticed. The single-category screen is only ever opened for category "2", so nothing shows that it obeys the category it is given. The check after a refresh also only asks the list read before it. Please cover each tab's own shops, a second category on the single-category screen, and what the grid really shows after refreshing. Every existing check should stay.

The common thread here is that a category should decide which shops appear, and the present checks only half prove it. By the header's own account, the first test looks at the first tab's one shop cell, and the other opens ShopFlagship2Activity for category "2" and waits for two shops. Neither of them compares one category with another on the same screen, which is where a mix-up would show.

The single-category screen is the plainest case. It gets putExtra("ID", "2") and the test waits for a count of 2. Suppose the screen ignored the extra and always loaded category "2": the wait would still be met and everything after it would still hold. Opening it with "1" as well closes that hole, because the same faulty screen would then show two shops where one is wanted, and the wait for a count of 1 would not be met.

For the value expected under "1" I rely on the test server's data. The first tab waits for one shop, and its product is the soldering iron, so I take "1" to be the id of that category. That is probably right, since "2" gives two shops and so cannot be the one-shop category, but the id has to be confirmed against the server data when the tests are run.

The tabbed screen needs a case of its own. I wait for the two pages and for the first tab's one shop, move the pager to position 1, and wait for that page's grid to count 2. Then I check that its second shop sells "Flux paste" and that the first tab still counts 1. That last check matters: if both tabs filled one shared list, the first grid would grow when the second loaded, and looking only at the second tab would miss it.

I expect the second tab to hold the same two shops as category "2" on the other screen, in the same order. This is an inference as well, probably a safe one, as both screens read the same server and the counts differ between the two categories. If the order turned out to differ, that would be worth knowing about the screens rather than a reason to drop the check.

Timing needs some care. The second page may not be attached the moment the tabs are counted, so the wait first asks that the pager has more than one child and only then looks up the grid inside it. Without that guard, getChildAt(1) could return null and the lookup in the helper would fail on it. Selecting the tab explicitly also means the test does not depend on whether a tab loads before it is chosen.

The refresh check has a quieter weakness. It ends with shops.getCount(), where shops is the adapter taken before the refresh. If the screen answered a refresh by putting in a new adapter with the shops doubled, the old object would still say 2 and the test would pass, while the grid showed four. Asking grid.getRefreshableView().getAdapter() afterwards gives 4 in that case and fails as it should. If instead the shops were appended to the same adapter, both assertions would catch it. I keep the old assertion, since it still says something true about the first adapter, and add the one about the grid beside it.

Both screens are now opened from two tests each, so I move the opening into two small helpers, flagship and categoryGrid. The alternative is to repeat the buildActivity lines in every test, but the remarks about setup() and about the string extra would then be either copied or left beside only one of the uses. In the helpers they sit next to the code they explain. The intents stay exactly as they are: "colors" is still the int 2, and "ID" is still a string.

A third helper, productName, reads the product text of the cell at a position in a grid. The new cases ask for it twice, and the chain through getAdapter, getView and findViewById is long enough to hide what is being compared. I leave the existing cell checks as they are, because the first test holds on to its cell for more than one lookup, and the refresh test, which looks into its cell only once, already has the adapter at hand and would gain little from it.

The header comment speaks of "the second test", which stops being right once another case stands between the two, so it has to describe the cases in their new order and mention the extra category. No import is needed, as ViewPager, GridView and the rest are in use here already. What the tests pin down in the end is simple: each tab keeps its own shops, the single-category grid follows its id, and a refresh with nothing more to give leaves the grid on screen at two shops.

@@ -2,9 +2,10 @@
  * Checks the flagship-store screens against the test server's data. The first test opens
  * ShopFlagshipActivity with a "colors" extra of 2 and waits for two category tabs. It then checks
  * the first tab's one shop cell, and that its product picture and shop picture start the product
- * and brand-shop screens with id "1". The second test opens ShopFlagship2Activity for category "2"
- * and waits for two shops. A refresh then toasts 已经没有更多数据 and adds nothing. Loading is
- * asynchronous, so each check first waits on a condition.
+ * and brand-shop screens with id "1". The next test moves to the second tab and checks that each
+ * tab holds its own shops. The others open ShopFlagship2Activity: for category "2" it waits for two
+ * shops, and a refresh then toasts 已经没有更多数据 and adds nothing; for category "1" it shows that
+ * category's one shop. Loading is asynchronous, so each check first waits on a condition.
  */
 package com.solderio.shop.activity.shop;
 
@@ -45,10 +46,7 @@
 
     @Test
     public void listsEachCategorysShopsAndOpensAShopAndAProduct() throws Exception {
-        // setup() takes the activity through create, start and resume, so its first load is
-        // already under way when get() returns.
-        ShopFlagshipActivity screen = Robolectric.buildActivity(ShopFlagshipActivity.class,
-                new Intent().putExtra("colors", 2)).setup().get();
+        ShopFlagshipActivity screen = flagship();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         // The tab titles come from the loaded categories, so the page count is awaited before
         // reading page 1's title, "Supplies".
@@ -81,11 +79,23 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnCategorysShops() throws Exception {
+        ViewPager pager = (ViewPager) flagship().findViewById(R.id.pager);
+        TestServer.waitFor(() -> pager.getAdapter().getCount() == 2);
+        TestServer.waitFor(() -> grid(pager.getChildAt(0)).getAdapter().getCount() == 1);
+
+        // Supplies: two shops, the second selling flux paste
+        pager.setCurrentItem(1);
+        TestServer.waitFor(() -> pager.getChildCount() > 1
+                && grid(pager.getChildAt(1)).getAdapter().getCount() == 2);
+        assertEquals("Flux paste", productName(grid(pager.getChildAt(1)), 1));
+        // The first tab still holds its one shop after the second has filled.
+        assertEquals(1, grid(pager.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
     public void aCategorysGridSaysWhenThereIsNoMore() throws Exception {
-        // Here the category comes as the string extra "ID", not as an int.
-        ShopFlagship2Activity screen = Robolectric.buildActivity(ShopFlagship2Activity.class,
-                new Intent().putExtra("ID", "2")).setup().get();
-        PullToRefreshGridView grid = (PullToRefreshGridView) screen.findViewById(R.id.MyGrid);
+        PullToRefreshGridView grid = categoryGrid("2");
         // getRefreshableView is the GridView that the pull-to-refresh wrapper holds.
         TestServer.waitFor(() -> grid.getRefreshableView().getAdapter().getCount() == 2);
         ListAdapter shops = grid.getRefreshableView().getAdapter();
@@ -99,6 +109,15 @@
         // The adapter read before the refresh still counts 2, so the empty next load appended
         // nothing.
         assertEquals(2, shops.getCount());
+        // The grid is asked too, in case the refresh gave it another adapter.
+        assertEquals(2, grid.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
+    public void aCategorysGridFollowsTheIdItIsOpenedWith() throws Exception {
+        GridView tools = categoryGrid("1").getRefreshableView();
+        TestServer.waitFor(() -> tools.getAdapter().getCount() == 1);
+        assertEquals("Soldering iron", productName(tools, 0));
     }
 
     /**
@@ -108,4 +127,26 @@
     private static GridView grid(View page) {
         return ((PullToRefreshGridView) page.findViewById(R.id.MyGrid)).getRefreshableView();
     }
+
+    /** The tabbed screen, opened and loading. */
+    private static ShopFlagshipActivity flagship() {
+        // setup() takes the activity through create, start and resume, so its first load is
+        // already under way when get() returns.
+        return Robolectric.buildActivity(ShopFlagshipActivity.class,
+                new Intent().putExtra("colors", 2)).setup().get();
+    }
+
+    /** The grid of the one-category screen, opened for the given category and loading. */
+    private static PullToRefreshGridView categoryGrid(String id) {
+        // Here the category comes as the string extra "ID", not as an int.
+        ShopFlagship2Activity screen = Robolectric.buildActivity(ShopFlagship2Activity.class,
+                new Intent().putExtra("ID", id)).setup().get();
+        return (PullToRefreshGridView) screen.findViewById(R.id.MyGrid);
+    }
+
+    /** The name of the first product in the shop cell at the given position. */
+    private static String productName(GridView grid, int position) {
+        View shop = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) shop.findViewById(R.id.text1)).getText().toString();
+    }
 }
